Copying a visualisation into a project can attach all of its copied rows to the wrong visualisation, or to none. The copy path takes the id emitted for the new visualisation and narrows it to an int for every image, colour, version, original image, wall type, seed point and masking tape row. An id above the int range wraps onto some other visualisation's id. A failed insert that reports a non-positive id still gets a full set of orphan rows. The copy should only happen when the emitted id is a usable row id. Otherwise nothing should be written.

In the default branch, the emitted Long `visualizationId` is the id of the visualisation that was just saved. Every copied record is tied to it by calling `visualizationId.intValue()`. That call happens seven times: once for the image, once per colour, once each for version, original image and wall type, once per seed point and once per masking tape segment. The existing comment already admits that `intValue()` keeps ids up to Integer.MAX_VALUE and drops the high bits of larger ones. Nothing acts on that. The truncated value is written into every row regardless.

This causes two failures. The first is overflow. For an emitted id of 4294967338 (2^32 + 42), `intValue()` yields 42. The image, colours, version, original image, wall type, seed points and tape points are then all saved against visualisation 42. That is a different, already existing visualisation, which silently gains a second set of children. The second failure is a failed insert. The save that produces this Long most likely reports -1 when the row was ignored or not written, which is the usual row-id convention. Today -1 passes straight through, and the whole copy is written under id -1, attached to nothing. Row ids that start at 1 also make 0 unusable, though that is probably rather than certainly the case for this table.

For a normal id such as 42, nothing should change. The image and every other record are saved with 42, exactly as now.

I am deciding the id once, before any record is built. I widen it to a long, accept it only if it is greater than 0 and no greater than Integer.MAX_VALUE, and keep the accepted value in an int local, `newVisualizationId`. All seven setters then use that local instead of calling `intValue()` again. When the id falls outside that range, the branch returns before the first save. So no subscription is started and nothing is added to `myProjectsFragment.disposables`. The outcome is all or nothing: a partial copy can never be attached to a wrong id.

I considered two other approaches. One is `Math.toIntExact`. It would throw inside the consumer, and the MyProjectsFragment caller runs it through `doOnSuccess(...)` followed by a bare `subscribe()` with no error handler. The exception would therefore surface as an unhandled Rx error and probably crash, instead of quietly refusing the copy. The other is to keep calling `intValue()` and check each result separately. That spreads one decision over seven places and still lets later rows be written after an earlier check failed. A single check at the top of the branch avoids both problems. It also gives the copy one name for the id it writes.

There are edge cases at the bounds. Integer.MAX_VALUE itself, 2147483647, is still accepted and copied unchanged, as it is today. 2147483648 is the first value refused; today it narrows to -2147483648. Negative values and 0 are refused, where today they are copied. If the source visualisation has empty colour, seed point or tape lists, the behaviour is unchanged: the loops simply add nothing. The null-sensitive getters for version, original image and wall type behave as before for accepted ids. A refused id never reaches them. When the id is above the int range, the parent visualisation row probably exists but is left without children. That is preferable to silently grafting its children onto another project's visualisation.

Several things stay as they are. Actions 0, 1 and 2 are untouched. The constructor, its argument order and the public fields are unchanged, so all four callers compile and behave as before for valid ids. The existing comment about `intValue()` narrowing becomes false once the narrowing is checked first. I am replacing it with a comment that explains why out-of-range and non-positive ids copy nothing.

A test should emit 42 and assert that every save receives 42. It should emit 2147483647 and assert that the copy still happens. It should emit -1, 0, 2147483648 and 4294967338 and assert that none of the view-model save methods is called and that no disposable is added to the fragment.

@@ -130,10 +130,17 @@
                 Long visualizationId = (Long) obj;
                 String projectsTag = MyProjectsFragment.TAG;
                 myProjectsFragment.getClass();
+                // Every copied row stores the new id as an int. A non-positive id means no
+                // visualisation row was created (a failed or ignored insert typically reports -1),
+                // and an id above Integer.MAX_VALUE would lose its high bits and point at a
+                // different visualisation, so in either case nothing is copied.
+                long visualizationRowId = visualizationId.longValue();
+                if (visualizationRowId <= 0 || visualizationRowId > Integer.MAX_VALUE) {
+                    return;
+                }
+                int newVisualizationId = (int) visualizationRowId;
                 MyIdeaVisualizationImage myIdeaVisualizationImage = new MyIdeaVisualizationImage();
-                // intValue() narrows the Long id: ids up to Integer.MAX_VALUE, such as 42, carry
-                // over unchanged, while larger ones lose their high bits.
-                myIdeaVisualizationImage.setMyIdeaVisualizationId(visualizationId.intValue());
+                myIdeaVisualizationImage.setMyIdeaVisualizationId(newVisualizationId);
                 myIdeaVisualizationImage.setTimeStamp(myIdeaVisualizationDetails.getMyIdeaVisualizationImageDetails().getTimeStamp());
                 myIdeaVisualizationImage.setImagePath(myIdeaVisualizationDetails.getMyIdeaVisualizationImageDetails().getImagePath());
                 // Only the user id comes from the idea; timestamp and path come from the source
@@ -148,7 +155,7 @@
                 // timestamp; an empty list saves no colours.
                 for (MyIdeaVisualizationColorDetails myIdeaVisualizationColorDetails : myIdeaVisualizationDetails.getMyIdeaVisualizationColorDetailsList()) {
                     MyIdeaVisualizationColour myIdeaVisualizationColour = new MyIdeaVisualizationColour();
-                    myIdeaVisualizationColour.setMyIdeaVisualizationId(visualizationId.intValue());
+                    myIdeaVisualizationColour.setMyIdeaVisualizationId(newVisualizationId);
                     myIdeaVisualizationColour.setColourUid(myIdeaVisualizationColorDetails.getColorUid());
                     myIdeaVisualizationColour.setCollectionId(myIdeaVisualizationColorDetails.getCollectionId());
                     myIdeaVisualizationColour.setTimeStamp(myIdeaVisualizationColorDetails.getTimeStamp());
@@ -158,17 +165,17 @@
                 // Version, original image and wall type are single records, so their detail
                 // getters must return non-null objects or these lines throw NullPointerException.
                 MyIdeaVisualizationVersion myIdeaVisualizationVersion = new MyIdeaVisualizationVersion();
-                myIdeaVisualizationVersion.setMyIdeaVisualizationId(visualizationId.intValue());
+                myIdeaVisualizationVersion.setMyIdeaVisualizationId(newVisualizationId);
                 myIdeaVisualizationVersion.setVersion(myIdeaVisualizationDetails.getMyIdeaVisualizationVersionDetails().getVersion());
                 Disposable versionDisposable = myProjectsFragment.myIdeasViewModel.saveVisualizationVersion(myIdeaVisualizationVersion).subscribe();
                 myProjectsFragment.disposables.add(versionDisposable);
                 MyIdeaVisualizationOriginalImage myIdeaVisualizationOriginalImage = new MyIdeaVisualizationOriginalImage();
-                myIdeaVisualizationOriginalImage.setMyIdeaVisualizationId(visualizationId.intValue());
+                myIdeaVisualizationOriginalImage.setMyIdeaVisualizationId(newVisualizationId);
                 myIdeaVisualizationOriginalImage.setOriginalImagePath(myIdeaVisualizationDetails.getMyIdeaVisualizationOriginalImageDetails().getOriginalImagePath());
                 Disposable originalImageDisposable = myProjectsFragment.myIdeasViewModel.saveVisualizationOriginalImage(myIdeaVisualizationOriginalImage).subscribe();
                 myProjectsFragment.disposables.add(originalImageDisposable);
                 MyIdeaVisualizationWallType myIdeaVisualizationWallType = new MyIdeaVisualizationWallType();
-                myIdeaVisualizationWallType.setMyIdeaVisualizationId(visualizationId.intValue());
+                myIdeaVisualizationWallType.setMyIdeaVisualizationId(newVisualizationId);
                 myIdeaVisualizationWallType.setWallTypeSel(myIdeaVisualizationDetails.getMyIdeaVisualizationWallType().getWallTypeSel());
                 Disposable wallTypeDisposable = myProjectsFragment.myIdeasViewModel.saveVisualizationWallType(myIdeaVisualizationWallType).subscribe();
                 myProjectsFragment.disposables.add(wallTypeDisposable);
@@ -176,7 +183,7 @@
                 // keeping its colour components, coordinates and colour uid.
                 for (MyIdeaVisualizationSeedPoint myIdeaVisualizationSeedPoint : myIdeaVisualizationDetails.getMyIdeaVisualizationSeedPointsList()) {
                     MyIdeaVisualizationSeedPoint myIdeaVisualizationSeedPoint2 = new MyIdeaVisualizationSeedPoint();
-                    myIdeaVisualizationSeedPoint2.setMyIdeaVisualizationId(visualizationId.intValue());
+                    myIdeaVisualizationSeedPoint2.setMyIdeaVisualizationId(newVisualizationId);
                     myIdeaVisualizationSeedPoint2.setR(myIdeaVisualizationSeedPoint.getR());
                     myIdeaVisualizationSeedPoint2.setG(myIdeaVisualizationSeedPoint.getG());
                     myIdeaVisualizationSeedPoint2.setB(myIdeaVisualizationSeedPoint.getB());
@@ -190,7 +197,7 @@
                 // an empty list adds nothing.
                 for (MyIdeaVisualizationMaskingTapeEndPoint myIdeaVisualizationMaskingTapeEndPoint : myIdeaVisualizationDetails.getMyIdeaVisualizationMaskingTapePointsList()) {
                     MyIdeaVisualizationMaskingTapeEndPoint myIdeaVisualizationMaskingTapeEndPoint2 = new MyIdeaVisualizationMaskingTapeEndPoint();
-                    myIdeaVisualizationMaskingTapeEndPoint2.setMyIdeaVisualizationId(visualizationId.intValue());
+                    myIdeaVisualizationMaskingTapeEndPoint2.setMyIdeaVisualizationId(newVisualizationId);
                     myIdeaVisualizationMaskingTapeEndPoint2.setStartX(myIdeaVisualizationMaskingTapeEndPoint.getStartX());
                     myIdeaVisualizationMaskingTapeEndPoint2.setEndX(myIdeaVisualizationMaskingTapeEndPoint.getEndX());
                     myIdeaVisualizationMaskingTapeEndPoint2.setStartY(myIdeaVisualizationMaskingTapeEndPoint.getStartY());
